When a screen saves several settings together, such as a temperature value and a threshold, each value goes through its own editor and its own background disk write of the whole preference file. Saving a group of string settings should cost a single write, and nothing else about storage should change.

Every setter here works the same way: it opens the shared file through getCommonSharedPref, creates a fresh editor, puts one value and calls apply. That is fine for a lone value. A settings screen, though, stores several strings one after another; the program saves "tempvalue" and then "threshlod" back to back. Each apply commits its change to memory and then queues a rewrite of the entire preference file. Two settings mean two editors, two commits and two queued file writes, and the cost grows with every key a screen saves together. The path is hot because every save of a settings form goes through it.

The fix that fits this class is a batch setter. It takes a map of key to value, opens one editor, puts every entry and calls apply once. I prefer this to holding a cached SharedPreferences instance, because the platform already caches that object per file name. The real cost is the repeated commit and disk write, which a cached handle would not remove. I also keep putString exactly as it is, so every current caller, test included, behaves the same. Callers that want the saving simply switch to the new method.

Some edge cases. A null value in the map does the same as putString(key, null) today, because the editor treats it as removing the key. An empty map makes an editor with no changes, and apply then has nothing to write. Map iteration order does not matter, since all puts land in one commit. The stored format and the file name SARED_PREFER stay the same, so data already saved reads back as before. The method needs java.util.Map, which this file does not import yet.

Example: with the map {"tempvalue" → "37.5", "threshlod" → "0.8"}, the present code needs two putString calls, and those give two editors and two applies. The new method gives one editor and one apply. Afterwards getStringPrefs returns "37.5" and "0.8" for those keys either way. A test should store such a map, then check that both keys read back their values and that a key not in the map still reads as an empty string.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefUtils {
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Stores every entry of values through one editor and a single apply, so a screen saving
+     * several string settings at once commits and schedules one disk write instead of one per
+     * key. A null value removes its key, exactly as putString does.
+     */
+    public static void putStrings(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = getCommonSharedPref(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string when the key was never stored, so a missing value looks the same as
      * one saved as empty.
      */
